Every logged warning or error builds its JSON report twice: once for the in-memory cache and once for the listener. The two copies are built separately, so their timestamps can differ, and when the cache is flushed later the listener gets a report that does not match the one it already received. The JSON-building error handling and the listener lookup are also written twice, and `flushCache` calls the listener its own way. Each log call should build its report once, store it and deliver it through a single path, with the same warnings on failure.

Today `logError` takes the shared `lock` and then makes two independent calls. `cacheReport` builds a report and adds it to `cache`. `sendToListener` builds a second report from the same four arguments and hands it to the listener. Each helper has its own try/catch around `buildReport` and its own `Logger.warning` call, one with `STRINGS[11]` and one with `STRINGS[12]`. The two helpers only differ in what they do with the finished envelope, yet each repeats the four-argument signature and the build step.

This is more than a style problem. `buildReport` stamps the report with `clock.systemTime()`, and it runs twice per log call. If the clock moves between the two calls, the cached envelope and the delivered envelope carry different times. Suppose a listener is set and `logError("Warning", "msg", "Tag", null)` runs while the clock returns 1000 on the first call and 1001 on the second. The cache holds an envelope stamped 1000 and the listener receives one stamped 1001. A later `flushCache` replays the cached envelope, so the listener ends up with two reports for the same event whose times disagree. The work is also done twice, and this runs on every warning and error the SDK logs through `Logger`.

The fix I want is to build the envelope once, inside `logError`, and pass that one object to both consumers. `cacheReport` then shrinks to `cache.add(logEnvelope)`, which is too small to keep as a method, so I call `cache.add` directly. `sendToListener` keeps its name but takes the finished envelope instead of the raw arguments. It becomes the single place that checks for a listener and calls `onLog`.

The locking inside the helpers is redundant. `sendToListener` copies `listener` into `cachedListener` under `lock` before using it, but its only caller, `logError`, already holds `lock` for the whole call. The copy protects nothing, and `onLog` was always called with the lock held anyway. The same holds for `buildReport`, which takes the lock again just to read `clock` into a local that shadows the field. After the change, `buildReport` is called only from inside `logError`'s synchronized block, and `sendToListener` only from `logError` and `flushCache`, which both hold the lock. So both helpers can read the static fields directly. I note that with a short comment in each, so nobody later calls them without the lock.

`flushCache` repeats the listener delivery. It checks `listener == null`, then loops over `cache.getAll()` calling `listener.onLog(report)` itself. I keep its early return, so `cache.getAll()` is still not touched when nobody is listening, in case that call does more than read. Inside the loop I deliver through `sendToListener(report)`. Then logging and flushing share one delivery path. The extra null check inside `sendToListener` costs nothing and keeps that helper safe to call on its own.

The setters repeat themselves too. `clearListener` duplicates `setListener` with a hard-coded null. I make it call `setListener(null)`. The effect is identical: the lock is taken and the field is set to null. The DiagTest usage keeps working unchanged.

Failure handling needs care, because the warning texts are something a caller can notice. In the old flow, a `JSONException` from `buildReport` is caught in `cacheReport`, which warns with `STRINGS[11]` and carries on. `sendToListener` then returns false right away if there is no listener. If there is one, it rebuilds, hits the same exception (the inputs are identical) and warns with `STRINGS[12]` before returning false. `logError` returns false in both cases.

To keep that behaviour, the new `logError` catches the exception once and logs `STRINGS[11]`. If a listener is set it also logs `STRINGS[12]`, then returns false. Nothing is cached, as before, since the old `cacheReport` never reached `cache.add` on failure. The order of the two warnings is unchanged. The listener check uses the field directly, which is fine because we are still inside the lock.

A caller does see one difference, and it is the point of the change. The cached envelope and the delivered envelope are now the same `JSONObject` instance, with one timestamp. In the example above, both the cache and the listener hold the envelope stamped 1000, and a later flush replays that exact object.

This also means a listener that mutates the object it receives would now be mutating the cached copy. I don't expect any listener to do that, since `onLog` is a delivery callback, but it is worth stating. The alternative would be to copy the envelope before caching it. That reintroduces the double work, and the copy could still disagree if anything were mutated, so sharing one instance is the better trade.

The result of `logError` is unchanged in every case. With a listener set and a successful build it returns true. With no listener it returns false and still caches the report. On a build failure it returns false. The `result` local and its trailing return go away, because each branch now returns directly from inside the synchronized block.

If `onLog` throws a runtime exception, the report has already been cached, which matches the old order of cache first, then send. The exception propagates exactly as before. Re-entrancy is no different either. If a listener calls `setListener` or `clearListener` from inside `onLog`, it takes the reentrant lock it already holds, just as it does during `flushCache` today.

I considered other shapes. I could keep both helpers and pass a prebuilt envelope to each. But `cacheReport` would then be a one-line wrapper around `cache.add` with a misleading `JSONObject` return value that nobody uses, so inlining it is simpler. I could also move the whole try/catch into a helper that returns null on failure. That would hide which of the two warning texts applies, and the listener-dependent second warning reads more clearly where the lock is already held.

A test should pin down the shared-report behaviour. Install a listener that records what it receives, log one error, then call `flushCache`. The listener should receive two envelopes that are the same instance and have equal timestamps, even with a clock whose `systemTime` advances on every call. A second test should check that with no listener set, `logError` returns false and a listener set afterwards receives the report on flush. A third should check that `clearListener` still stops delivery.

@@ -55,20 +55,14 @@
     }
 
     public static void clearListener() {
-        synchronized (lock) {
-            ErrorReporter.listener = null;
-        }
+        setListener(null);
     }
 
     private static JSONObject buildReport(String logLevel,
                                           String message,
                                           String tag,
                                           Throwable exception) throws JSONException {
-        ClockSync clock;
-        synchronized (lock) {
-            clock = ErrorReporter.clock;
-        }
-
+        // callers hold lock, so the shared clock can be read directly
         JSONObject jsonReport = new JSONObject();
         jsonReport.put(STRINGS[2], STRINGS[4]);
         jsonReport.put(STRINGS[8], clock.systemTime());
@@ -91,57 +85,37 @@
         return logEnvelope;
     }
 
-    private static JSONObject cacheReport(String logLevel,
-                                          String message,
-                                          String tag,
-                                          Throwable exception) {
-        JSONObject logEnvelope = null;
-        try {
-            logEnvelope = buildReport(logLevel, message, tag, exception);
-            cache.add(logEnvelope);
-        } catch (JSONException e) {
-            Logger.warning(TAG, STRINGS[11], e);
-        }
-        return logEnvelope;
-    }
-
-    private static boolean sendToListener(String logLevel,
-                                          String message,
-                                          String tag,
-                                          Throwable exception) {
-        LogListener cachedListener = null;
-        synchronized (lock) {
-            cachedListener = listener;
-        }
-
+    private static boolean sendToListener(JSONObject logEnvelope) {
+        // callers hold lock, so the listener cannot change underneath us.
         // if there isn't a listener set, back out now.
-        if (cachedListener == null) {
+        if (listener == null) {
             return false;
         }
 
-        try {
-            JSONObject logEnvelope = buildReport(logLevel, message, tag, exception);
-            cachedListener.onLog(logEnvelope);
-
-            return true;
-        } catch (JSONException e) {
-            Logger.warning(TAG, STRINGS[12], e);
-        }
-        return false;
+        listener.onLog(logEnvelope);
+        return true;
     }
 
     public static boolean logError(String logLevel, String message, String tag, Throwable exception) {
-        boolean result = false;
+        synchronized (lock) {
+            JSONObject logEnvelope;
+            try {
+                // build the report once so the cached and delivered copies are identical
+                logEnvelope = buildReport(logLevel, message, tag, exception);
+            } catch (JSONException e) {
+                Logger.warning(TAG, STRINGS[11], e);
+                if (listener != null) {
+                    Logger.warning(TAG, STRINGS[12], e);
+                }
+                return false;
+            }
 
-        synchronized (lock) {
             // cache report so it can be flushed to a listener later
-            cacheReport(logLevel, message, tag, exception);
+            cache.add(logEnvelope);
 
             // log the report using the listener
-            result = sendToListener(logLevel, message, tag, exception);
+            return sendToListener(logEnvelope);
         }
-
-        return result;
     }
 
     public static void flushCache() {
@@ -149,7 +123,7 @@
             if (listener == null) return;
 
             for (JSONObject report : cache.getAll()) {
-                listener.onLog(report);
+                sendToListener(report);
             }
         }
     }
